The checkout tests cover each refusal only up to the moment it appears: the pillow gets flagged out of stock, the notice is checked, and then the rows are deleted. A cancelled PayPal payment is never fed back, and the sync that fails on a surcharge-less payment method simply ends there. Nothing shows that a user can get past such a step. The tests should prove that each of these can be recovered from the same screen: a restocked item checks out with no stale flag, a cancelled payment can be paid again, and a failed sync succeeds once the catalogue is right.

These tests drive the cart and checkout screens against a stub server, and most of them follow the happy path. Three of them reach a point where the app refuses to go on. In cartListsEditsChecksOutFlagsAndDeletes the pillow is set out of stock and the second checkout stops at the notAllProductsAvailable notice. In finishedScreenPrepaymentAndPayPal the payment activity is started and answered with RESULT_OK. In paymentMethodWithoutSurchargeFailsTheSync a catalogue whose first payment method has lost its surcharge ends the sync in the error dialog. Each of these tests asserts the refusal and then stops, or moves on to something unrelated. In the first test that unrelated step is deleting both rows.

That leaves the recovery untested, and recovery is where stale state tends to hide. The notValid text is written into a row by the refused sync. Nothing checks that a later accepted sync clears it again. A cancelled PayPal result could just as well disable the pay button or show the received note, and no assertion would notice. The error dialog from a failed sync could leave the cart fragment in a state where the checkout button no longer syncs. None of this is reached today.

I could extend cartListsEditsChecksOutFlagsAndDeletes itself by restocking the pillow before the deletes. That test already does a lot, though, and its later steps rely on both rows still being there. Changing its flow would make any failure harder to read. A separate test gives the restock path a clear name and leaves the existing assertions exactly where they are. For PayPal the opposite applies. The cancelled result needs the same finished screen and the same pay intent, and that test already builds both, so I put the cancel and retry before its RESULT_OK. The later checks then apply to the retried payment. For the surcharge test the recovery belongs in the same method, because that method is the only place that swaps the server's catalogue.

Two small helpers serve all three. Today the test renders cart_notValid through Html.fromHtml inline. The restock test needs the same rendered text, so that rendering moves into a notValid helper, and the first test uses it unchanged in meaning. Its explaining comment moves onto the helper. The second helper dismisses the dialog fragment under a tag and runs the pending transactions. The shown helper only looks for an attached fragment, so without a dismissal a second refusal could not be told apart from the first dialog still lingering. DialogFragment.dismiss commits a transaction, and executePendingTransactions makes the removal visible at once. Each test then asserts that shown returns false right after the dismissal. The cast to android.support.v4.app.DialogFragment is the same cast that refusedPaymentShowsServerReason already uses.

The restock test saves the cup with inside_red at 2.0 and the pillow with size_50 at 5.0, the same items as the first test, whose rows show 14,90 and 24,90. The pillow is set out of stock before the cart opens, so the very first checkout is the refused one. It asserts the notice, that nothing started, and that the pillow's row carries the flag. The row is found through getItemId, as the first test does, because row order is not fixed. After dismissing the notice it restocks the pillow and clicks checkout again. It expects CartInvoicedataActivity to start, the notice to stay away, and the server's one cart to hold two items at a FINALPRODUCTPRICE of 39.80. After a settle, neither row may contain the flag.

The call to onlyCart matters here in a way that differs from the first test. The refused sync may or may not have stored a cart on the server. If it stored none, the accepted sync creates one and the count is 1. If it stored one, the accepted sync must reuse it and the count is still 1. Only a second cart added next to the first makes onlyCart fail, and that is exactly the duplication it exists to catch.

The last assertion of the restock test rests on the app rewriting each item's validity with every sync answer, not only setting it when something is refused. That is probably how the cart adapter works, since the first test shows the flag landing on one row only. If it turns out to be sticky, this test is the one that should report it.

For PayPal the worked numbers stay as they are. Two pillows at 19.90 give 39.80, and with 4.95 shipping and the 1.50 fee the amount is 46.25. The intent now gets RESULT_CANCELED first. After that the pay button must still be VISIBLE and enabled, and txt_paypalPaymentReceived must not be VISIBLE. Clicking the button again must start PaymentActivity anew with an amount of "46.25", so that a cancel does not rebuild the payment from some half-updated state. The retried intent then receives RESULT_OK. The existing checks that the button turns GONE and the note turns VISIBLE keep running against that retry.

The surcharge test currently stops after asserting the error dialog and no started activity. I keep both of those assertions and dismiss the dialog after them. Then the broken server is stopped and replaced with Checkout.startServer(), the same call setUp uses. It probably points the StubServer.PROPERTY at the new base URL just as setUp relies on. The new server is assigned to the field, so tearDown still stops whichever server is left at the end, as the field's comment says. The cart row is still there, so clicking checkout again must sync, start CartInvoicedataActivity, and leave the error dialog away. The fresh server starts with no carts, so onlyCart must find exactly one holding the single cup.

One risk in the surcharge recovery is that the app might keep the payment methods from the failed sync and never ask again. That is precisely the behaviour the test should rule out, because a user who saw the error would otherwise be stuck until the app restarted. The other risk is that the app might cache the base URL. Since the broken-catalogue server is already reached through the property set in the middle of the test, the URL is probably read per request, so a replacement server should be reached the same way.

The class comment gains a sentence saying that some tests let a step be refused or cancelled and then check the next attempt. The Javadoc lines of the PayPal and surcharge tests are extended to name their recovery as well. Nothing that existed before is loosened. Every earlier assertion still runs in the same order. The only difference is in finishedScreenPrepaymentAndPayPal, where the RESULT_OK checks now follow a cancel and a retry, against the retried intent.

No new imports are needed. Html, Activity, View, JSONObject, the support fragment classes and the PayPal classes are all already used here, or used fully qualified as the file already does. Every Checkout, Host and server call I make, such as setOutOfStock, settleUntilStarted, startServer, stopServer, rows, row and click, already appears in the file in the same form.

@@ -5,7 +5,8 @@
  * helpers. A test clicks a view, then idles the main looper, settles until a condition holds, or
  * runs started services by hand, so background work lands before the next assertion. Some tests
  * pause, resume or rebuild an activity from a saved Bundle to check that state and late results
- * are not lost.
+ * are not lost. Others let a step be refused or cancelled and then check that the next attempt
+ * from the same screen goes on, with nothing of the refusal left behind.
  */
 package com.fendedex.designer;
 
@@ -104,6 +105,24 @@
 		return ((android.support.v4.app.FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(tag) != null;
 	}
 
+	/**
+	 * Dismisses the dialog fragment under the tag and runs the pending transactions, so that a
+	 * later shown check for the same tag only holds if the dialog was added again.
+	 */
+	private static void dismiss(Activity activity, String tag) {
+		android.support.v4.app.FragmentManager fragments = ((android.support.v4.app.FragmentActivity) activity).getSupportFragmentManager();
+		((android.support.v4.app.DialogFragment) fragments.findFragmentByTag(tag)).dismiss();
+		fragments.executePendingTransactions();
+	}
+
+	/**
+	 * The cart_notValid resource holds HTML, so it is rendered to plain text, the form in which a
+	 * flagged row shows it.
+	 */
+	private static String notValid(Activity activity) {
+		return Html.fromHtml(activity.getString(R.string.cart_notValid)).toString();
+	}
+
 	/** J9: the cart lists the saved items, edits one, syncs at checkout, flags what the server refuses, deletes. */
 	@Test
 	public void cartListsEditsChecksOutFlagsAndDeletes() throws Exception {
@@ -149,9 +168,7 @@
 		assertTrue(shown(main, "notAllProductsAvailable"));
 		assertNull(shadowOf(main).getNextStartedActivity());
 		Host.settle(300);
-		// The resource holds HTML, so it is compared as rendered plain text, the form in which it
-		// appears in the row.
-		String notValid = Html.fromHtml(main.getString(R.string.cart_notValid)).toString();
+		String notValid = notValid(main);
 		int pillowRow = Checkout.rows(main).getItemId(0) == pillow ? 0 : 1;
 		assertTrue(text(Checkout.row(main, pillowRow)).contains(notValid));
 		assertFalse(text(Checkout.row(main, 1 - pillowRow)).contains(notValid));
@@ -169,6 +186,48 @@
 		Checkout.cart(main).getView().findViewById(R.id.btn_overview).performClick();
 		main.getSupportFragmentManager().executePendingTransactions();
 		assertTrue(Checkout.cart(main) instanceof ProductOverview);
+	}
+
+	/** J9: once the refused item is back in stock, the next checkout goes on and no row stays flagged. */
+	@Test
+	public void restockedItemChecksOutWithoutFlag() throws Exception {
+		Checkout.saveItem("cup", "Inside", "inside_red", 2.0f);
+		long pillow = Checkout.saveItem("pillow", "Size", "size_50", 5.0f);
+		server.setOutOfStock("pillow", true);
+		MainActivity main = Checkout.openCart();
+		assertEquals(2, Checkout.rows(main).getCount());
+
+		// The first checkout is the refused one: the notice shows, nothing starts and the pillow's
+		// row is flagged.
+		Checkout.cart(main).getView().findViewById(R.id.btn_checkout).performClick();
+		Host.settleUntil(10000, () -> shown(main, "notAllProductsAvailable"));
+		assertTrue(shown(main, "notAllProductsAvailable"));
+		assertNull(shadowOf(main).getNextStartedActivity());
+		Host.settle(300);
+		String notValid = notValid(main);
+		int pillowRow = Checkout.rows(main).getItemId(0) == pillow ? 0 : 1;
+		assertTrue(text(Checkout.row(main, pillowRow)).contains(notValid));
+
+		// The notice is closed as the user would close it, so a second one would be added anew.
+		dismiss(main, "notAllProductsAvailable");
+		assertFalse(shown(main, "notAllProductsAvailable"));
+
+		// Back in stock, the same cart goes through the sync: the invoice form starts, no notice
+		// comes back, and the server's one cart holds both items at 14.90 plus 24.90, 39.80.
+		server.setOutOfStock("pillow", false);
+		Checkout.cart(main).getView().findViewById(R.id.btn_checkout).performClick();
+		Checkout.settleUntilStarted(main);
+		assertEquals(CartInvoicedataActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertFalse(shown(main, "notAllProductsAvailable"));
+		JSONObject cart = onlyCart();
+		assertEquals(2, cart.getJSONObject("_embedded").getJSONArray("cartitems").length());
+		assertEquals(39.80, cart.getJSONObject("_embedded").getJSONObject("cartoptions").getJSONObject("Products").getDouble("FINALPRODUCTPRICE"), 0.001);
+
+		// The flag of the refused sync must not outlive the sync that accepted the pillow.
+		Host.settle(300);
+		assertEquals(2, Checkout.rows(main).getCount());
+		assertFalse(text(Checkout.row(main, 0)).contains(notValid));
+		assertFalse(text(Checkout.row(main, 1)).contains(notValid));
 	}
 
 	/** J9: the checkout's progress ends with its sync, also when the cart was left and resumed meanwhile. */
@@ -392,7 +451,7 @@
 		assertEquals(2, shipping.getInt("ORDER_SHIPSALUTATION"));
 	}
 
-	/** J13: the prepayment instruction; the PayPal payment built from the ordered cart adds up. */
+	/** J13: the prepayment instruction; the PayPal payment built from the ordered cart adds up, and a cancelled payment can be paid again. */
 	@Test
 	public void finishedScreenPrepaymentAndPayPal() throws Exception {
 		Checkout.saveItem("cup", "Inside", "inside_red", 2.0f);
@@ -433,8 +492,21 @@
 		}
 		assertEquals(new java.math.BigDecimal("46.25"), sum);
 
-		// An OK result from the payment activity hides the pay button and shows the received note.
-		shadowOf(paypal).receiveResult(pay, Activity.RESULT_OK, new Intent());
+		// A cancelled payment leaves the order unpaid: the pay button stays visible and enabled,
+		// and the received note stays hidden.
+		shadowOf(paypal).receiveResult(pay, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(View.VISIBLE, paypal.findViewById(R.id.btn_paypalPayNow).getVisibility());
+		assertTrue(paypal.findViewById(R.id.btn_paypalPayNow).isEnabled());
+		assertTrue(paypal.findViewById(R.id.txt_paypalPaymentReceived).getVisibility() != View.VISIBLE);
+
+		// Paying again starts the payment activity anew, for the same 46.25.
+		Checkout.click(paypal, R.id.btn_paypalPayNow);
+		Intent retry = shadowOf(paypal).getNextStartedActivity();
+		assertEquals(com.paypal.android.sdk.payments.PaymentActivity.class.getName(), retry.getComponent().getClassName());
+		assertEquals("46.25", ((com.paypal.android.sdk.payments.PayPalPayment) retry.getParcelableExtra("com.paypal.android.sdk.payment")).toJSONObject().getString("amount"));
+
+		// An OK result from the retried payment hides the pay button and shows the received note.
+		shadowOf(paypal).receiveResult(retry, Activity.RESULT_OK, new Intent());
 		assertEquals(View.GONE, paypal.findViewById(R.id.btn_paypalPayNow).getVisibility());
 		assertEquals(View.VISIBLE, paypal.findViewById(R.id.txt_paypalPaymentReceived).getVisibility());
 	}
@@ -521,7 +593,7 @@
 		assertEquals("start fault finish", calls.toString());
 	}
 
-	/** Rule: a payment method that the server lists without a surcharge ends the checkout sync with a notice. */
+	/** Rule: a payment method that the server lists without a surcharge ends the checkout sync with a notice; with the catalogue set right, the next checkout goes on. */
 	@Test
 	public void paymentMethodWithoutSurchargeFailsTheSync() throws Exception {
 		Checkout.stopServer(server);
@@ -544,5 +616,18 @@
 		Host.settleUntil(10000, () -> shown(main, "error"));
 		assertTrue(shown(main, "error"));
 		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// A server on the original catalogue replaces the broken one; after the notice is closed,
+		// the next checkout from the same cart must sync again and open the invoice form. The
+		// fresh server starts without carts, so it then holds only the one with the cup.
+		dismiss(main, "error");
+		assertFalse(shown(main, "error"));
+		Checkout.stopServer(server);
+		server = Checkout.startServer();
+		Checkout.cart(main).getView().findViewById(R.id.btn_checkout).performClick();
+		Checkout.settleUntilStarted(main);
+		assertEquals(CartInvoicedataActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertFalse(shown(main, "error"));
+		assertEquals(1, onlyCart().getJSONObject("_embedded").getJSONArray("cartitems").length());
 	}
 }
